When a device has been bound, the password screen tells the launching screen only that binding worked. It does not say which device was bound, with what name, or whether it was bound as admin. That outcome is also recorded only once the success message has run its three seconds, so leaving during that time reports a cancelled bind for a device that is already bound. The launching screen should be able to read the bound device's serial, name and admin flag from the result, and leaving early after a success should report the same outcome. Leaving before any bind must still count as cancelled.

Today `onBindSuccess` starts `DeviceManager`, shows the success text, and hands `dismissLoadingDialog` a delay of 3000 with a block to run afterwards. Only inside that block does the screen call `setResult(Activity.RESULT_OK)` and then `finish()`. Two things follow: the result is a bare code with no data, and it does not exist until the delay is over.

The bare code is the feature gap. A launching screen that wants to highlight the new device, refresh one row or open its page has to remember what it sent. Two scan screens start this one through `getIntent`, and one of them passes `isAdmin`, `sn` and `deviceName` from its own values. Having each launcher hold on to those values until the result comes back is needless when this screen has all three to hand at the moment the bind succeeds.

The timing is the awkward part. `back()` simply finishes, and the comment above `onBackPressed` says that no result is set on that path. That is right before a bind. During the success message it is wrong, because the device is bound and the launcher would still be told `RESULT_CANCELED`. Whether a back press gets through while the message is up depends on how `showLoading` treats its two `true` arguments, which still has to be checked. The result should not hinge on that detail either way.

Take serial "A100", device name "Door camera" and admin true. If the user waits out the message, the present lines deliver `RESULT_OK` with null data. If the screen is left one second into the message, they deliver `RESULT_CANCELED` with null data. With the new lines both cases deliver `RESULT_OK` and an intent holding "A100", "Door camera" and true. A launcher that reads it through the new `getBoundDevice` gets `BoundDevice("A100", "Door camera", true)` both times.

The way to get there is to call `setResult` in `onBindSuccess` itself, right after `DeviceManager.start()` and before the success text appears. Android keeps the result on the activity until it finishes, so whichever path calls `finish()` delivers it. The delayed block then has only `finish()` left to do. The alternative is a flag that `back()` checks so it can set the result late. That would give two places that build the same answer, and any later exit path would have to remember the check as well.

For the data I reuse the keys `SN`, `DEVICE_NAME` and `IS_ADMIN` that the launching intent already uses. They are private to the companion, and I want them to stay that way, so a launcher needs some means of reading the result without knowing the strings. `getBoundDevice` sits beside `getIntent` as its counterpart: one writes what goes in, the other reads what comes out. It returns a small `BoundDevice` data class, so a test can compare the whole value at once. I leave the nickname out because it belongs to the account side of the request rather than to the device, and the password has no place in a result.

The reader takes the result code as well as the intent, since a launcher's result callback receives both. It returns null for any code other than `RESULT_OK`, for null data, and for data without a serial. A missing device name falls back to an empty string and a missing admin flag to false. A serial that is present but empty is not treated as missing: this screen did report success for it, and judging serials is not the job of a result reader.

Existing launchers should need no change. One that tests only for `RESULT_OK` still gets it after the message, at the same moment as before, because `finish()` stays behind the same delay. The difference it can notice is that data is now non-null on success, and that leaving early after a bind arrives as `RESULT_OK`. I expect that to be what such a launcher wants, as it probably refreshes its device list on that code.

A failed bind is not touched, since only `onBindSuccess` sets the result. If the user gives up after an error, `back()` finishes with nothing set and the launcher gets `RESULT_CANCELED`. The comment on `onBackPressed` has to say this more carefully, because "without setting a result" would now suggest that a back press after a success loses it. The summary at the top of the source also needs to mention the details that travel with `RESULT_OK`.

Tests should pin down four things. Calling `onBindSuccess` and then going back before the delay ends yields `RESULT_OK` with the three values. Letting the delay run yields the same. Going back with no bind yields `RESULT_CANCELED`, and `getBoundDevice` returns null for it. Finally, `getBoundDevice` returns null for `RESULT_OK` with null data or with an intent that carries no serial.

@@ -2,7 +2,9 @@
  * Screen that collects a password for a device and then binds the device to the account. Extras
  * built by getIntent supply the admin flag, serial, device name and nickname. initData reads them,
  * shows SetPasswordFragment and hooks its click to addDevice. The presenter calls back
- * onBindSuccess or onBindError, and success ends the screen with RESULT_OK.
+ * onBindSuccess or onBindError. Success sets RESULT_OK together with the serial, device name and
+ * admin flag of the bound device, and then ends the screen. The launching screen reads those
+ * details with getBoundDevice.
  */
 package com.selnolix.securityphone.main.device.add_device
 
@@ -37,7 +39,17 @@
         SetPasswordFragment.newInstance(deviceName, true, "")
     }
 
+    /**
+     * The device that this screen has bound, as reported to the launching screen.
+     */
+    data class BoundDevice(
+        val sn: String,
+        val deviceName: String,
+        val isAdmin: Boolean
+    )
+
     companion object {
+        // IS_ADMIN, SN and DEVICE_NAME are used both in the launching intent and in the result.
         private const val IS_ADMIN = "is-admin"
         private const val SN = "sn"
         private const val NICK_NAME = "nick-name"
@@ -55,6 +67,22 @@
                 .putExtra(SN, sn)
                 .putExtra(DEVICE_NAME, deviceName)
                 .putExtra(NICK_NAME, nickName)
+        }
+
+        /**
+         * Reads the bound device from what the launching screen receives in its result callback.
+         * Returns null if no device was bound or the result carries no serial.
+         */
+        fun getBoundDevice(resultCode: Int, data: Intent?): BoundDevice? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val sn = data.getStringExtra(SN) ?: return null
+            return BoundDevice(
+                sn,
+                data.getStringExtra(DEVICE_NAME) ?: "",
+                data.getBooleanExtra(IS_ADMIN, false)
+            )
         }
     }
 
@@ -93,13 +121,25 @@
         // Runs only after a successful bind, ahead of the success dialog.
         DeviceManager.start()
 
+        // RESULT_OK lets the launching screen know the device was bound. It is set before the
+        // success dialog, so leaving while the dialog is up still reports the device.
+        setResult(Activity.RESULT_OK, createBoundResult())
+
         showLoading(ResourceUtil.getString(R.string.bind_success), true, true)
         dismissLoadingDialog(3000) {
-            // RESULT_OK lets the launching screen know the device was bound.
-            setResult(Activity.RESULT_OK)
             finish()
         }
 
+    }
+
+    /**
+     * Builds the result data that getBoundDevice reads.
+     */
+    private fun createBoundResult(): Intent {
+        return Intent()
+            .putExtra(SN, sn)
+            .putExtra(DEVICE_NAME, deviceName)
+            .putExtra(IS_ADMIN, isAdmin)
     }
 
     override fun onBindError(message: String?) {
@@ -108,8 +148,9 @@
     }
 
     /**
-     * A back press and a title bar click both go through back(), which finishes without setting a
-     * result.
+     * A back press and a title bar click both go through back(), which sets no result of its own.
+     * Before a successful bind the launching screen gets RESULT_CANCELED; after one it gets the
+     * result that onBindSuccess has already set.
      */
     override fun onBackPressed() {
         back()
